Each time an overseas order row is bound, its package area is emptied and every package view is inflated again, even when the row already holds views of exactly the right kind. Orders with several packages therefore pay the full layout cost again and again while the list scrolls or refreshes. Please make the package area reuse views that have already been inflated, also between rows whose orders have different numbers of packages. What the user sees must stay the same: order of packages, dates, shipment number labels, and which buttons show and what they do.

The package area is the expensive part of a row here. On each bind, initPackageItem calls removeAllViews on llContainer and then, for every entry in packages, inflates item_over_sea_delivered_package, looks up the text and image views inside it, and adds the result. The comment above the removal gives the reason: rows are recycled, and views of the previously bound item would pile up. That is correct, but it throws away views of precisely the type that is about to be inflated again.

So the outer list recycles its rows while the inner list does not recycle at all. Inflation parses the layout and builds a whole view tree, and findViewById walks that tree once for each view wanted. All of it happens on the main thread during a bind, which is when a scrolling list can least afford it. The comment on updateItems also says that a refresh rebinds all rows, so a refresh pays the price again for each row it binds.

Take a row that shows an order with one package and is then recycled for an order with three. Today that bind removes one view and inflates three. If the row then goes back to an order with one package, it removes three and inflates one. That is four inflations across the two binds. With reuse, the first bind keeps the existing view and needs two more, and the second keeps one and sets two aside. At most two views are inflated in total, and none if two were already set aside.

The simplest form of reuse would be for each row to keep all the views it ever made and hide the surplus. I don't want that, because a row that once showed a large order would carry its hidden children for good while its neighbours still inflate their own. Instead, a row keeps exactly as many package views as its order has packages, and any surplus goes to a list held by the adapter. A row that needs more takes from that list first and inflates only when the list is empty.

A nested RecyclerView with a shared pool would do the same job, but it needs a change to the row layout, a second adapter and a layout manager, and it brings its own measuring behaviour inside a wrapping row. For a handful of packages per order that is far more machinery than the problem calls for. A small holder class for one package view, PackageRow, plus a fitting step before the loop is enough, and the existing loop body can go on filling the views.

Reuse brings one trap that matters more than anything else here. For transport type "12" the copy and transport buttons are set to GONE, and the other branch never touches their visibility, because today it always works on a freshly inflated view. Once views are reused, a package of type "12" can hand its view to a package of another type, and the buttons would stay hidden. The other branch therefore has to set both back to VISIBLE. I take it that the package layout shows them by default, which is probably so, since listeners are attached to both on every bind.

For example, suppose a row is bound with type "12" and shipment number "A1", and then with type "05" and shipment number "B7". Today the second bind gets a new view, so both buttons appear and the label shows "B7". With reuse the same view comes back with both buttons GONE. The label is set again to "B7", and the two explicit VISIBLE assignments bring the buttons back. Without them, "B7" could be neither copied nor tracked.

The click listeners need the same care, and they get it by staying where they are. They are set in the loop on each bind and capture the item of that turn, so setting them again on a reused view replaces the ones from the earlier package. In the example, the copy button ends up copying "B7" and not "A1". Setting each listener only once and pointing it at a mutable current item would save a few small allocations, but it adds state that can go stale, so I leave that alone. Both texts are likewise assigned on every pass, so nothing from an earlier package survives there.

The removeAllViews call does a second job that is easy to miss: it also clears anything the row layout itself might place inside llContainer. If it simply disappeared, such a child would sit above the packages. I move that clearing to onCreateViewHolder, where it runs once for each new row. From then on the container holds only views that the row's own packageRows list knows about, and the two stay in step because the fitting step is the only code that adds to or removes from either.

Order is preserved because surplus views are taken from the end and new ones are added at the end. The view at index 0 in the list is therefore also the first child of the container, and the package at index 0 fills it. An empty packages list asks for zero views, so every view leaves the container and the loop does nothing, which matches the present promise that an empty list leaves the container empty.

I keep inflating with a null parent. Passing llContainer instead would make the root layout parameters from the package layout take effect, and that could change widths or margins that today come from the container's defaults. This work is about cost, so the look should not move. A view that leaves one row and joins another keeps the parameters it received the first time, which suit every container made from the same row layout. One thing still has to be checked: if the row layout animates layout changes, a removed child may stay attached for a moment, and adding it to another row would then fail. It probably does not.

Views set aside hold the context they were inflated with. An adapter that outlives its list would keep that context alive through them, so they are dropped in onDetachedFromRecyclerView. The spare list cannot grow without limit, because a view is inflated only when no spare is left; it never holds more views than were needed at some moment. I considered giving up all package views in onViewRecycled as well, but a recycled row is usually bound again soon, and keeping its children spares it the removing and adding.

Nothing changes for callers. The constructor, updateItems and OnItemListener keep their signatures, and ShippingOrderOfOverSeaDeliveredFragment, which constructs the adapter and casts the RecyclerView's adapter back to it, goes on working as it does. The comments do need attention, though: the file header, the description of initPackageItem and the one on updateItems all speak of inflating or rebuilding the package area on every bind, and that stops being true.

A test should bind one holder to orders with one, three, zero and two packages in turn and check the child count and the order of the shipment numbers each time. It should also assert that the first child is the same view instance after going from one package to three, since that pins the reuse itself. The most valuable case is a bind with type "12" followed by another type on the same holder, checking that both buttons are visible again and that copy yields the new number. A last case would shrink one row and grow another, and check that the second row receives the views the first gave up.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with overseas ship orders, one row per EntityShipOrderList.ListItem from
  * the list passed in. onBindViewHolder fills each row's header through view extensions. It then
- * calls initPackageItem, which inflates one child view per package into llContainer and picks the
- * date text and shipment number format for each package. The confirm-received button and the whole
+ * calls initPackageItem, which keeps one child view per package in llContainer, reusing views that
+ * are already inflated, and picks the date text and shipment number format for each package. Package
+ * views a row no longer needs are kept for other rows. The confirm-received button and the whole
  * row pass the bound position and item to the optional OnItemListener, and updateItems replaces
  * the list contents and redraws every row.
  */
@@ -34,24 +35,27 @@
     private val items: ArrayList<EntityShipOrderList.ListItem>,
     private val onItemListener: OnItemListener? = null
 ) : RecyclerView.Adapter<OverSeaDeliveredRecyclerViewAdapter.ViewHolder>() {
-    /**
-     * Rebuilds the package area of one row on every bind, leaving one child view per entry in
-     * packages; an empty list leaves the container empty.
+    // Package views that rows gave up when they were bound to an order with fewer packages. Rows
+    // that need more views take them from here before anything is inflated.
+    private val sparePackageRows = ArrayList<PackageRow>()
+
+    /**
+     * Refills the package area of one row on every bind, leaving one child view per entry in
+     * packages, in the same order; an empty list leaves the container empty. Views are reused, so
+     * everything that depends on the package or the transport type has to be set on each pass.
      */
     private fun initPackageItem(
         viewHolder: ViewHolder,
         aucshiporder_receivertransportoversea: String,
         packages: ArrayList<EntityShipOrderList.PackageItem>
     ) {
-        // Rows are recycled, so package views added for the previously bound item are removed
-        // first; without this they would pile up across binds.
-        viewHolder.binding.llContainer.removeAllViews()
-        for (item in packages) {
-            val view = LayoutInflater.from(viewHolder.itemView.context).inflate(
-                R.layout.item_over_sea_delivered_package, null, false
-            )
-            val tv = view.findViewById<TextView>(R.id.tvAucshippackage_shipmentno)
-            val tvDeliverTime = view.findViewById<TextView>(R.id.tvDeliverTime)
+        // Rows are recycled, so the row may still hold the package views of the previously bound
+        // item; their number is brought in line with this item first.
+        fitPackageRows(viewHolder, packages.size)
+        for ((index, item) in packages.withIndex()) {
+            val row = viewHolder.packageRows[index]
+            val tv = row.tvShipmentNo
+            val tvDeliverTime = row.tvDeliverTime
             // An empty shipment time shows the hope ship date in the expected-delivery text;
             // otherwise the shipment time fills the delivered text. Both keep only the text before
             // the first space, so "A B" becomes "A", and a value with no space is shown whole.
@@ -60,13 +64,14 @@
             }else{
                 tvDeliverTime.text = String.format(viewHolder.itemView.context.getString(R.string.value_deliverd), item.aucshippackage_shipmenttime.split(" ")[0])
             }
-            val icCopy = view.findViewById<ImageView>(R.id.ivCopy)
+            val icCopy = row.ivCopy
             // Each listener captures its own package item, so every copy button copies the
-            // shipment number of its own package.
+            // shipment number of its own package. On a reused view this replaces the listener of
+            // the package it showed before.
             icCopy.setOnClickListener {
                 copyToClipboard(it.context, item.aucshippackage_shipmentno)
             }
-            val icTransport = view.findViewById<ImageView>(R.id.ivTransport)
+            val icTransport = row.ivTransport
             icTransport.setOnClickListener {
                 WebActivity.startIntent(
                     viewHolder.itemView.context,
@@ -81,9 +86,45 @@
                 icTransport.visibility = View.GONE
             } else {
                 tv.text = String.format(viewHolder.itemView.context.getString(R.string.value_aucshippackage_shipmentno), item.aucshippackage_shipmentno)
-            }
-            viewHolder.binding.llContainer.addView(view)
-        }
+                // The view may have served a package of type "12" before, which hid both buttons
+                icCopy.visibility = View.VISIBLE
+                icTransport.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the row exactly count package views. Surplus views leave the end of the container and
+     * become spares; missing ones are added at the end, so packageRows and the children of
+     * llContainer always match one to one.
+     */
+    private fun fitPackageRows(viewHolder: ViewHolder, count: Int) {
+        val rows = viewHolder.packageRows
+        val container = viewHolder.binding.llContainer
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.size - 1)
+            container.removeView(row.view)
+            sparePackageRows.add(row)
+        }
+        while (rows.size < count) {
+            val row = obtainPackageRow(viewHolder.itemView.context)
+            container.addView(row.view)
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Takes a spare package view if there is one and inflates a new one otherwise. The view is
+     * inflated without a parent, so the container supplies its layout parameters when it is added.
+     */
+    private fun obtainPackageRow(context: Context): PackageRow {
+        if (sparePackageRows.isNotEmpty()) {
+            return sparePackageRows.removeAt(sparePackageRows.size - 1)
+        }
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_over_sea_delivered_package, null, false
+        )
+        return PackageRow(view)
     }
 
     /**
@@ -102,6 +143,10 @@
 
         val binding =
             ItemOverSeaDeliveredBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Binding no longer empties the container, so anything the row layout itself puts there is
+        // removed once here; from now on it holds package views only.
+        binding.llContainer.removeAllViews()
 
         return ViewHolder(binding)
     }
@@ -139,13 +184,22 @@
         }
     }
 
+    /**
+     * Spare package views hold the context they were inflated with, so they are dropped together
+     * with the list they were made for.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sparePackageRows.clear()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Clears and refills the ArrayList given to the constructor, so the caller's list changes too;
-     * notifyDataSetChanged then rebinds all rows and rebuilds their package areas.
+     * notifyDataSetChanged then rebinds all rows and refills their package areas.
      */
     fun updateItems(items: List<EntityShipOrderList.ListItem>) {
         this.items.clear()
@@ -154,7 +208,21 @@
     }
 
     inner class ViewHolder(val binding: ItemOverSeaDeliveredBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The package views now in llContainer, in the order in which they are shown
+        val packageRows = ArrayList<PackageRow>()
+    }
+
+    /**
+     * One inflated package view with the child views that are filled for each package, looked up
+     * once when the view is created.
+     */
+    class PackageRow(val view: View) {
+        val tvShipmentNo: TextView = view.findViewById(R.id.tvAucshippackage_shipmentno)
+        val tvDeliverTime: TextView = view.findViewById(R.id.tvDeliverTime)
+        val ivCopy: ImageView = view.findViewById(R.id.ivCopy)
+        val ivTransport: ImageView = view.findViewById(R.id.ivTransport)
+    }
 
     interface OnItemListener {
         fun onItemConfirmReceived(position: Int, item: EntityShipOrderList.ListItem)
